Order jobs can only be listed all at once, sorted by order date, even though the table keeps the order date in its own column. Screens that want orders from one period, such as today's or last week's, have to load every job, including its JSON and possibly its form data, and filter in memory. The listing should accept an optional order-date window, with an inclusive start and an exclusive end, and the table should be able to count jobs in such a window without loading them. Existing calls must behave exactly as they do today.

Today getOrderJobs builds its filter from two inputs only. A non-null jobIds list gives " where job_id in (...)". Otherwise includeDeleted false gives " where deleted=0", and anything else gives no where clause at all. The result is always ordered by order_date, ascending or descending. The order date decides the ordering but can never restrict the rows. A caller interested in one day of orders gets every row, and each one is parsed by createOrderJob.

That parsing is the expensive part. createOrderJob runs BaseModel.fromJson on the job JSON and, when the column is selected, on the form data as well. Filtering after the fact therefore costs a full table read and a JSON parse per row. The order_date column is already filled on every write, because saveOrderJob puts job.getOrderDate().getMillis() into it, so SQLite can do the filtering with a plain comparison.

I want the date window to be an option on the existing listing, not a separate query path. The current four-argument getOrderJobs stays as it is and delegates to a new overload that takes two extra DateTime parameters, fromDate and toDate. Either one may be null, meaning that side of the window is unbounded. Passing null for both must yield the same SQL as today, so every existing caller, including the DataAccess call that passes a list, the deleted flag and a sort order, gets the same rows in the same order.

The bounds are half-open: fromDate is inclusive (order_date>=from) and toDate is exclusive (order_date<to). A half-open range lets a caller ask for consecutive days or weeks by reusing one period's end as the next period's start, and a job whose order date falls exactly on the boundary is counted once. A closed range would make such boundary jobs show up in both windows.

The where text is built in its own private static method, buildOrderJobsWhere, because the new count query needs the same rules. The method collects conditions in a list and joins them with " and " through TextUtils.join, which the file already imports. The first condition keeps the current precedence exactly. A non-null jobIds list adds the job_id in (...) term and ignores includeDeleted. A null list with includeDeleted false adds deleted=0. The date terms are appended after that in both cases. With no conditions the method returns an empty string, and otherwise " where " followed by the joined terms. The leading space matters because the select format puts the where text directly after the table name.

I considered adding the date terms inside the existing if/else chain. The chain treats the id and deleted cases as mutually exclusive, though, while the date terms apply on top of either one. Extending the chain would mean duplicating each date term in every branch. A list of conditions expresses "these all apply" directly and keeps the id-over-deleted precedence readable in one spot. The comment explaining that precedence moves into the helper, and the call site keeps a short note pointing there.

Here is an example with null jobIds, includeDeleted false, Descending, fromDate at 1000 ms and toDate at 2000 ms. The new code produces "select <columns> from order_jobs where deleted=0 and order_date>=1000 and order_date<2000 order by order_date desc". The present code has no way to express this and only returns "... where deleted=0 order by order_date desc". With both dates null, the helper returns " where deleted=0", which is the same text the current branch builds, so the existing example comment above the sql format stays true. With a list holding ids 5 and 7 and the same dates, the clause becomes " where job_id in (" plus whatever Table.idsToCsv yields, probably "5,7", then ") and order_date>=1000 and order_date<2000". The deleted flag is still ignored, as before.

For counting, I add getOrderJobCount(includeDeleted, fromDate, toDate). It runs select count(*) with the where text from the same helper and null jobIds. It follows getUnreadCount's pattern: checkCursor, read column 0, close in finally, and return 0 when the cursor comes back null. The count takes no id list. A caller that already holds ids knows how many it has, and leaving the list out keeps the signature small. Putting the count beside the listing ensures that a badge or header number and the list below it use identical filter rules, with no chance of drifting apart.

Rows written before the table reached version 4 have order_date at its tableDef default of 0, since the column came in as non-null with default 0. Any positive fromDate therefore excludes such rows. If only toDate is given, they are included, because 0 is below any positive end. This fits the stored data rather than inventing a date, and it needs no schema change. The TableRow definitions and TABLE_VERSION stay untouched, as nothing about the stored format changes.

If fromDate is later than or equal to toDate, both conditions cannot hold at once, so the query returns an empty list, or a count of 0. I document that instead of throwing. It matches how the current code treats an impossible filter, quietly returning nothing. Time zones are not an issue here. DateTime.getMillis is an instant, and saveOrderJob stores the same kind of instant, so a caller building day boundaries in the device zone gets consistent results.

All numbers go into the SQL through String.format with Locale.US and %d on longs. That is how job ids are embedded elsewhere in the file, so the formatting is consistent with the existing code and gives plain ASCII digits. No new imports are needed. DateTime, TextUtils, ArrayList, List and Locale are all imported already.

Some comments need updating. The file header promises that the separate columns can be "filtered", so it gains a sentence noting that listings and counts can be narrowed to an order-date range. The remark in saveOrderJob that order_date "is what getOrderJobs sorts by" becomes "sorts and filters by", because the new window now also depends on that value being non-null and correct. The createOrderJob note that order_date is not read back remains accurate and stays.

A test should pin down several things. With both bounds null, getOrderJobs returns the same rows and order as the four-argument form, for each combination of null and non-null jobIds and of includeDeleted. A job whose order date equals fromDate is included, and one whose order date equals toDate is excluded. With a jobIds list, deleted rows inside the window are still returned. getOrderJobCount agrees with the size of getOrderJobs under the same includeDeleted and bounds. A legacy row with order_date 0 is excluded once a positive fromDate is given.

@@ -6,7 +6,8 @@
  * createOrderJob, which parses the JSON and then overlays the column values on it. The constructor
  * calls open, which hands the table name, version and definition to the base class before any
  * query. Besides deleteOrderJob's direct removal, rows can be flagged with updateDeleted and
- * removed later by purgeDeletedOrders.
+ * removed later by purgeDeletedOrders. Listings and counts can be narrowed to an order-date range
+ * through the order_date column, without parsing the JSON of rows outside it.
  */
 package com.sollaren.customappbuilder.data;
 
@@ -192,6 +193,34 @@
     }
 
     /**
+     * Count {@link OrderJob} records whose order date falls in a range, using the same rules as
+     * getOrderJobs with a null id list.
+     * @param includeDeleted If false, only rows with deleted=0 are counted.
+     * @param fromDate Earliest order date to count, inclusive, or null for no lower bound.
+     * @param toDate Order date to stop before, exclusive, or null for no upper bound.
+     * @return number of matching rows, or 0 when the query yields no cursor.
+     */
+    public int getOrderJobCount(boolean includeDeleted, DateTime fromDate, DateTime toDate)
+    {
+        String sql = String.format(Locale.US, "select count(*) from %s%s",
+                TABLE_NAME, buildOrderJobsWhere(null, includeDeleted, fromDate, toDate));
+        SQLiteDatabase db = database.get();
+        android.database.Cursor cursor = checkCursor(db.rawQuery(sql, null));
+        if(cursor != null)
+        {
+            try
+            {
+                return cursor.getInt(0);
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Get a csv string of {@link OrderJob} ids that have form data associated with them.
      * @return string containing all ids of jobs that have form data associated with them.
      */
@@ -203,11 +232,25 @@
     }
 
     /**
-     * Get a list of {@link OrderJob} records ordered by order date.
+     * Get a list of {@link OrderJob} records ordered by order date, without an order-date bound.
      * @param includeFormData If true, all fields are fetched, else all fields except form data are fetched.
      * @return list of {@link OrderJob}
      */
     public List<OrderJob> getOrderJobs(List<Long> jobIds, boolean includeDeleted, boolean includeFormData, SortOrder sort)
+    {
+        return getOrderJobs(jobIds, includeDeleted, includeFormData, sort, null, null);
+    }
+
+    /**
+     * Get a list of {@link OrderJob} records ordered by order date, limited to an order-date range.
+     * A fromDate at or after toDate matches nothing and gives an empty list.
+     * @param includeFormData If true, all fields are fetched, else all fields except form data are fetched.
+     * @param fromDate Earliest order date to include, inclusive, or null for no lower bound.
+     * @param toDate Order date to stop before, exclusive, or null for no upper bound.
+     * @return list of {@link OrderJob}
+     */
+    public List<OrderJob> getOrderJobs(List<Long> jobIds, boolean includeDeleted, boolean includeFormData, SortOrder sort,
+            DateTime fromDate, DateTime toDate)
     {
         List<OrderJob> jobs = new ArrayList<>();
         String sql;
@@ -215,22 +258,8 @@
                 ? getColumnNames(tableDef)
                 : getColumnNames(tableDef, KEY_FORM_DATA);
 
-        // A non-null jobIds list wins and returns matching rows whether deleted or not, so
-        // includeDeleted is ignored. A null list with includeDeleted false keeps rows with
-        // deleted=0, and otherwise every row is returned.
-        String where;
-        if(jobIds != null)
-        {
-            where = String.format(Locale.US, " where %s in (%s)", KEY_JOB_ID, Table.idsToCsv(jobIds));
-        }
-        else if(!includeDeleted)
-        {
-            where = String.format(Locale.US, " where %s=0", KEY_DELETED);
-        }
-        else
-        {
-            where = "";
-        }
+        // Date bounds combine with the id or deleted filter; see buildOrderJobsWhere.
+        String where = buildOrderJobsWhere(jobIds, includeDeleted, fromDate, toDate);
 
         // Example: null jobIds, includeDeleted false and Descending give "select <columns> from
         // order_jobs where deleted=0 order by order_date desc". Any other sort value gives asc.
@@ -259,6 +288,35 @@
         return jobs;
     }
 
+    /**
+     * A non-null jobIds list wins and matches rows whether deleted or not, so includeDeleted is
+     * ignored. A null list with includeDeleted false keeps rows with deleted=0. The order-date
+     * bounds are added on top of either case. With no condition at all the result is empty;
+     * otherwise it starts with " where ".
+     */
+    private static String buildOrderJobsWhere(List<Long> jobIds, boolean includeDeleted, DateTime fromDate,
+            DateTime toDate)
+    {
+        List<String> conditions = new ArrayList<>();
+        if(jobIds != null)
+        {
+            conditions.add(String.format(Locale.US, "%s in (%s)", KEY_JOB_ID, Table.idsToCsv(jobIds)));
+        }
+        else if(!includeDeleted)
+        {
+            conditions.add(String.format(Locale.US, "%s=0", KEY_DELETED));
+        }
+        if(fromDate != null)
+        {
+            conditions.add(String.format(Locale.US, "%s>=%d", KEY_ORDER_DATE, fromDate.getMillis()));
+        }
+        if(toDate != null)
+        {
+            conditions.add(String.format(Locale.US, "%s<%d", KEY_ORDER_DATE, toDate.getMillis()));
+        }
+        return conditions.isEmpty() ? "" : " where " + TextUtils.join(" and ", conditions);
+    }
+
     public int getUnreadCount()
     {
         // Counts non-deleted rows whose sync status is neither Read nor UpdatedSilent. A null
@@ -319,7 +377,7 @@
         cv.put(KEY_STATUS_IS_FINAL, job.statusIsFinal());
         cv.put(KEY_MODIFIED_DATE, job.getModifiedDate().getMillis());
         // getModifiedDate and getOrderDate must be non-null, since getMillis is called on both.
-        // order_date is what getOrderJobs sorts by.
+        // order_date is what getOrderJobs sorts and filters by.
         cv.put(KEY_ORDER_DATE, job.getOrderDate().getMillis());
         cv.put(KEY_SYNC_STATUS, job.getSyncStatus().name());
         cv.put(KEY_DELETED, 0);
